The favourite flag for a guy profile is kept in the shared preferences under a key built by hand from the literal "is_favorite_" and the profile id. That literal is repeated in three places: the constructor, the favourite getter and the favourite setter. The edit-put-apply sequence for writing a boolean preference also appears three times, with different formatting each time. If the key were ever mistyped or changed in one place, reads and writes would silently disagree. The key should be defined once and the write path shared. The stored keys and values must stay exactly as they are today.

GuyProfile keeps its favourite state outside the object, in the shared preferences obtained through LuluPreferences.get(). The constructor seeds that preference from the JSON value. isFavorite() reads it back with getBoolean. setIsFavorite() overwrites it. All three places build the key the same way, by concatenating the string "is_favorite_" with getId(), and each spells the literal out on its own. The constructor also writes a second preference when a mobile hash is present, using the hash itself as the key and true as the value. So there are three separate LuluPreferences.get().edit().putBoolean(...).apply() chains in the class, and each is formatted differently: two are split over several lines with different continuation indents, and one sits on a single line.

The weakness is that the favourite key is a contract between the reader and the two writers, and nothing ties them together. The getter's Javadoc describes the key as "is_favorite_" plus the id, and callers depend on this round trip. GuysListAdapter toggles the state with setIsFavorite(!favoriteStatus), and GuyProfileFragment branches on isFavorite(). If someone later adjusted the prefix in one spot, for example to match the JSON constant IS_FAVORITE, which is "is_favorite" without the underscore, the setter and getter would quietly stop agreeing. Nothing would fail loudly. A guy would simply never show up as favourited.

I want the prefix to live in one private constant next to the other string constants. One private static method should turn an id into the preference key, and one private static method should write a boolean preference and apply it. The constructor's favourite write, the mobile hash write and setIsFavorite() all go through the writing helper. isFavorite() and both favourite writes go through the key helper.

The code itself suggests a shorter route for the constructor: just call setIsFavorite(mIsFavorite), since the setter already does exactly that write. I am not taking it. GuyProfile is not final, so setIsFavorite() can be overridden, and calling an overridable method from a constructor would let a subclass run before its own fields are set. Static private helpers cannot be overridden and are safe to call from the constructor. The constructor already calls getId() on the superclass, so using getId() to build the key there changes nothing about initialisation order.

I also considered deriving the prefix from IS_FAVORITE plus an underscore. That would couple the locally stored key to the JSON property name. The JSON name is a server protocol and the stored key is a local storage format, and they should be able to change independently. So the prefix gets its own literal, "is_favorite_", written exactly as it is today. Existing installs keep reading the favourite flags they already stored.

The mobile hash write does not use the favourite prefix, but it is the third copy of the same edit-put-apply chain. Routing it through the same writing helper is what actually removes the duplication rather than moving it around. The null check on mobileHash stays where it is, outside the helper, so a null hash still writes nothing. The helper takes the key as given and does not guard against null itself. That matches today's behaviour for the favourite key, where a null id already produces "is_favorite_null" through string concatenation. The key helper keeps that concatenation, so a null id still maps to the same key it does now.

Concretely, take a profile built from JSON with id "42", is_favorite true and mh "abc". Today the constructor puts "is_favorite_42" to true and then "abc" to true, and isFavorite() reads "is_favorite_42" with a default of false and returns true. After the change, favoritePreferenceKey("42") yields "is_favorite_42", putBooleanPreference writes true under it, and putBooleanPreference("abc", true) writes the hash. The getter reads the same key and returns true. If GuysListAdapter then calls setIsFavorite(false), both versions put false under "is_favorite_42", and isFavorite() returns false. Meanwhile the mIsFavorite field still holds true in both versions, because the setter has never touched it.

Take a second profile with id "7", is_favorite false and no mh. Both versions write "is_favorite_7" as false and write nothing else, because the null check skips the hash branch. A later isFavorite() returns false.

The mIsFavorite field stays. The class is Serializable with a fixed serialVersionUID, and the field is part of its serialized form, so dropping it would change what saved instances contain even though nothing reads it after construction. The comment above its assignment still holds: the field only seeds the preference, and isFavorite() never reads it. The comment on the mobile hash block still holds too: the hash is the key, the value is true, and a null hash writes nothing. The getter's Javadoc keeps describing the key as "is_favorite_" plus the id, which remains true because that is precisely what the constant and the key helper produce. The inline remarks in the setter and the constructor about saving the favourite locally stay accurate.

Nothing public changes. isFavorite(), setIsFavorite(), their Jackson annotations and their signatures are untouched. The new members are private and static, so Jackson's default detection ignores them and they add no properties to the serialized JSON. The order of side effects in the constructor is preserved: the favourite write still happens right after mIsFavorite is assigned, and the hash write still comes last. Each write still uses apply() rather than commit(), so the asynchronous behaviour is the same.

A test should pin down the round trip and the exact key. Building a profile with id "42" and is_favorite true should leave the preferences holding true under "is_favorite_42", and isFavorite() should return true. After setIsFavorite(false), the preferences should hold false under that same literal key and isFavorite() should return false. A profile built with a non-null mh should leave that hash stored as true. One built with a null mh should add no key beyond its favourite key. Asserting on the literal key string, rather than going through the helper, is what guards the stored format against a future change to the constant.

@@ -47,6 +47,13 @@
     private static final String POPULARITY = "popularity";
     private static final String NUM_IMAGES = "number_of_images";
     private static final String LOCATION_NAME = "location_name";
+
+    /**
+     * Prefix of the preference key that stores the favourite flag locally. The full key is this
+     * prefix followed by the profile id. This is a stored format: changing it loses the flags
+     * saved by earlier versions.
+     */
+    private static final String FAVORITE_PREF_PREFIX = "is_favorite_";
 
     /** The guy profile's age in years. E.g. "26" */
     @CheckForNull
@@ -171,10 +178,7 @@
         // changes must go through setIsFavorite().
         mIsFavorite = isFavourite;
         // Also save the favourite variable locally
-        LuluPreferences.get()
-                .edit()
-                .putBoolean("is_favorite_" + getId(), mIsFavorite)
-                .apply();
+        putBooleanPreference(favoritePreferenceKey(getId()), mIsFavorite);
         // Only the constructor assigns this, so isFriend() returns the value from the JSON.
         mIsFriend = isFriend;
         mNumRecommendations = numRecommendations;
@@ -185,7 +189,7 @@
         // nothing.
         if (mobileHash != null) {
             // If mobile Hash available then add its presence default into SP
-            LuluPreferences.get().edit().putBoolean(mobileHash, true).apply();
+            putBooleanPreference(mobileHash, true);
         }
     }
 
@@ -255,8 +259,7 @@
         // Note that the method instead of using this field will read
         // preference directly from SharedPreferences since it may change
         // in time.
-        return LuluPreferences.get().getBoolean(
-                "is_favorite_" + getId(), false);
+        return LuluPreferences.get().getBoolean(favoritePreferenceKey(getId()), false);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -273,10 +276,7 @@
     @JsonIgnore
     public void setIsFavorite(final boolean isFavorite) {
         // Also save the favourite variable
-        LuluPreferences.get()
-            .edit()
-            .putBoolean("is_favorite_" + getId(), isFavorite)
-            .apply();
+        putBooleanPreference(favoritePreferenceKey(getId()), isFavorite);
     }
     
     @JsonProperty(PROFILE_VIEWS)
@@ -324,6 +324,31 @@
         return mLocationName;
     }
     
+    /**
+     * Builds the preference key under which the favourite flag of a profile is stored.
+     *
+     * @param id the profile id
+     * @return the favourite prefix followed by the id, e.g. "is_favorite_42" for id "42"
+     */
+    @Nonnull
+    private static String favoritePreferenceKey(final String id) {
+        return FAVORITE_PREF_PREFIX + id;
+    }
+
+    /**
+     * Writes a boolean into the shared preferences and applies it asynchronously. Static so that
+     * the constructor can use it without calling an overridable method.
+     *
+     * @param key the preference key
+     * @param value the value to store
+     */
+    private static void putBooleanPreference(@Nonnull final String key, final boolean value) {
+        LuluPreferences.get()
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
     /**
      * Inner class used to serialize this profile data and convert it to a JSON string
      * to be sent to the server.
